The game scene has no way to pause a round. The host can only stop calling update, but every part is ticked with raw wall-clock time. When updates start again, the first frame sees the whole break as elapsed time, so birds, clouds, eggs, the rabbit and the energy drain all jump ahead at once.

I want the scene itself to be pausable and resumable. While paused, nothing should advance and the last frame should stay on screen. After resuming, play should continue as if no time had passed. Callers that never pause should see no difference.

Today `update` reads `System.currentTimeMillis()` once per frame and hands that value to the dispatcher, the two spawners, the chicken, the rabbit, the egg manager and the energy meter. The only state that gates this is `stopped`, which becomes true for good once `dispatcher.update(now)` returns false. There is no notion of a temporary halt. The panel that owns the scene calls `world.update()` and `world.draw(canvas)` every frame, so the only way to "pause" is to stop calling update. That does not help, because the next call passes the current wall-clock time.

The cause is that the scene has no clock of its own. Each part probably works out elapsed time by comparing the `now` it receives with a timestamp it stored earlier, and the energy meter's `drain(now)` very likely does the same. Any real-time gap therefore becomes game time.

I will give the scene a game clock: wall-clock time minus the total time spent paused. Three fields hold this: `paused`, `pauseStartedAt` and an accumulated `pausedMillis`. `pause()` records when the pause began. `resume()` adds the length of the pause to `pausedMillis` and clears the flag. `isPaused()` lets the host ask for the current state. While paused, `update` returns straight away, before the `stopped` check, so a paused scene can never be marked stopped because of a frame it did not run. Every part then receives the same shifted `now` as before, which keeps the existing one-timestamp-per-frame rule.

An alternative would be to pass a pause flag into every part, or have each part skip its own update. That would mean changes across the spawners, chicken, rabbit, egg manager and meter, each with its own bookkeeping. Shifting the single timestamp that already fans out from here keeps the change in this file. Every part stays consistent without knowing that pausing exists. The scene already implements `Pausable`, but that interface's hooks are `reset` and `unregisterListeners`. Those serve a different purpose, so I leave their meaning alone and add separate methods.

Drawing needs no change. `draw` only checks `stopped`, so a paused scene keeps painting its frozen state every frame, which is what a pause screen wants. `pause()` does nothing once the round has stopped, because there is nothing left to freeze. Calling `pause()` twice keeps the first start time. Calling `resume()` when not paused does nothing. A backwards jump in the system clock during a pause could make the measured pause length negative. I clamp it to zero so game time never runs ahead of wall time through a pause.

Here is an example. A round is paused at wall time 10_000 and resumed at 13_000, and the next update runs at 13_016. Under the present code there is no pause, so the parts receive 13_016 and treat roughly 3_016 ms as elapsed since the previous frame. Energy drains for three seconds in one step. Under the new code `pausedMillis` becomes 3_000 and the parts receive 10_016, so only the 16 ms of real play counts. A second pause from 20_000 to 21_000 brings `pausedMillis` to 4_000. An update at 21_010 then passes 17_010.

Callers that never pause are unaffected. `pausedMillis` starts at zero, so `now` equals the wall-clock value exactly as before. The order of updates, the point at which `stopped` flips and the draw order all stay as they are. I initialise the new fields in the constructor next to the existing `stopped = false` so the starting state is explicit. I do not touch `reset`, because clearing the offset there would make game time jump forward by the paused total.

A test should check the following. Update calls made while paused do not reach the dispatcher or the parts. After a pause and resume, the timestamp passed on equals the wall-clock time minus the pause length. Nested or repeated `pause()` calls do not restart the pause timer. `pause()` on a stopped scene leaves `isPaused()` false. Draw keeps rendering while paused.

@@ -26,6 +26,10 @@
     private final GameManager dispatcher;
     private final EnergyMeter energyMeter;
     private boolean stopped;
+    private boolean paused;
+    private long pauseStartedAt;
+    // Total wall-clock time spent paused; subtracted so game time does not see pauses.
+    private long pausedMillis;
 
     public GameScene(Context context) {
         this.stopped = false;
@@ -44,6 +48,9 @@
         this.chicken.setPerch(this.eggManager);
         this.dispatcher.setEndCallback(this);
         this.stopped = false;
+        this.paused = false;
+        this.pauseStartedAt = 0L;
+        this.pausedMillis = 0L;
     }
 
     @Override
@@ -54,6 +61,26 @@
         this.eggManager.clear();
         this.cloudSpawner.clear();
         this.birdSpawner.clear();
+    }
+
+    public void pause() {
+        // A stopped round has nothing left to freeze.
+        if (!this.paused && !this.stopped) {
+            this.paused = true;
+            this.pauseStartedAt = System.currentTimeMillis();
+        }
+    }
+
+    public void resume() {
+        if (this.paused) {
+            // Shift game time back by the pause length so no part treats the break as elapsed.
+            this.pausedMillis += Math.max(0L, System.currentTimeMillis() - this.pauseStartedAt);
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void draw(Canvas canvas) {
@@ -83,8 +110,13 @@
     }
 
     public void update() {
-        // One timestamp shared by every part keeps their timing in step within a frame.
-        long now = System.currentTimeMillis();
+        // While paused nothing advances; draw keeps showing the frozen frame.
+        if (this.paused) {
+            return;
+        }
+        // One timestamp shared by every part keeps their timing in step within a frame. It is
+        // wall-clock time minus the time spent paused, so resuming does not jump ahead.
+        long now = System.currentTimeMillis() - this.pausedMillis;
         // Once the dispatcher reports the round over, stopped stays true and both update and draw
         // stop for good.
         if (!this.stopped && this.dispatcher.update(now)) {
